Saving the profile form is unreliable today. The typed name, company, phone and address are written into the shared in-memory user before the server answers. If the request fails, the app goes on showing and using values the server never accepted. Nothing stops the user from tapping submit again while a request is still running, which can send duplicate requests and show repeated toasts.

After a failed save, the shared user should hold exactly what it held before. The typed text should stay in the fields so the user can retry. Only one save should run at a time.

Today the submit path in BungUserInfoCmds calls the four setters on AppData's BungUser, copying in the text of the four EditTexts. It then starts a worker thread that builds a BungUserInfoCmd from that same user and calls execute. On success it posts a toast and calls finish. On a NetworkException it posts a failure toast from one of two identical branches. The javadoc above the method already admits the weakness: the edits are not rolled back, so after a failure the in-memory user keeps the typed values. Every other screen that reads AppData's user then sees data the server did not store.

I want to keep the order "write into AppData's user, then send". BungUserInfoCmd is built from a BungUser, and the only BungUser I know how to get is AppData's own. I have no copy constructor or factory for BungUser that I can rely on. Sending a detached copy would be cleaner, but I would be guessing at an API. Instead I remember the four previous values before overwriting them, and I put them back when the request fails. That gives the same observable result as "apply only on success" for everyone reading AppData once the request has ended. It uses only getters and setters the file already calls.

The getters are used in onCreate with .toString() on their result. The setters are fed Strings. So getName, getCompany, getTelephone and getAddress probably return String, and I store the old values as String locals. That type still has to be checked against BungUser when building. If a getter returns null, I store null and hand it straight back to the setter, so nothing turns into the text "null".

The restore must run on the main thread. The user object is shared, and the screens that read it do so on the main thread. So the rollback goes through handler.post, like the toasts already do. I post the rollback as the first thing in the catch block, right after e.printStackTrace and before either failure branch runs. Posts on one handler run in order, so the user is restored before the failure toast appears. The two branches that post the same Caozuo_s string stay exactly as they are. Their comment, that the error code only picks the branch and does not change what the user sees, stays true.

I put the restoring and re-enabling in one small private method, restoreUser. It takes the user object and the four old values, calls the four setters, clears the in-flight state and enables the button again. It is called only from the posted runnable. The javadoc says it must run on the main thread.

For duplicate submissions, the class already has a boolean field flag that nothing reads. I give it a job: it is true from the moment a request starts until that request has failed. BungUserInfoCmds returns at once if flag is set. Otherwise it sets flag and disables the submit button before touching AppData. The guard lives in BungUserInfoCmds rather than in submit because BungUserInfoCmds is public and could be called directly. Guarding there covers both entry points. flag is only read and written on the main thread, in BungUserInfoCmds and in restoreUser, so it needs no volatile or locking. Disabling the button is the visible half of the guard, and the flag covers anything that reaches the method another way.

On success nothing needs undoing. The activity finishes as before, and flag staying true does no harm on a screen that is closing. The success runnable and the finish call are unchanged. The comment about the toast using the application context still holds.

Inside the worker I build the command from a final local user, captured when the form was submitted, instead of fetching AppData's user again. The rollback then targets exactly the object that was sent. In practice it is the same instance AppData hands out. The field comment on bungUser says the submit path reads AppData directly, and that stays true because the local is taken from AppData at submit time.

Edge cases. If the user presses back while a request is running, the activity goes away. The handler is bound to the main looper, so the posted rollback still runs and AppData is still restored after a failure. Calling setEnabled on a detached button is harmless. A success after back calls finish on an already finishing activity, which it can already do today. If execute throws something other than NetworkException, the catch does not run and nothing is restored. That is the same uncaught path as today. I leave it alone rather than invent handling for errors the command is not declared to raise. On failure the EditTexts keep what the user typed, because nothing writes to them, so tapping submit again retries with the same input.

Take an example where AppData's user has name "Li" and phone "123", and the form is changed to "Wang" and "456" before tapping submit. With the present lines, a failed request leaves AppData's user as "Wang" and "456", and a toast shows Caozuo_s. With the new lines, the user is "Wang" and "456" only while the request is in flight. After the failure, the posted rollback sets it back to "Li" and "123" before the Caozuo_s toast. The fields still show "Wang" and "456", and the button is enabled again.

Second example: two quick taps on submit. Today each tap runs BungUserInfoCmds, so two threads start and two requests go out. On success that means two update_c toasts and two finish calls; on failure, two Caozuo_s toasts. With the new lines, the first tap sets flag and disables the button. A second call made before the failure rollback, or before the screen closes after success, returns without doing anything. Exactly one request goes out.

Comments have to follow the code. The file header describes the submit flow and has to mention the remembered values, the rollback and the single in-flight request. The javadoc on BungUserInfoCmds currently says the edits are not rolled back, which becomes false, so I rewrite it. The flag field gets a comment saying what it means and which thread touches it.

A test should pin down three things. First, after a failed execute, AppData's user has its original name, company, telephone and address, while the EditTexts keep the typed text. Second, the submit button is disabled during a request and enabled again after a failure. Third, a second call to BungUserInfoCmds while one is pending starts no second request. The existing test that opens the update screen keeps working, because construction, onCreate and the public method names are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Edit form for the user's name, company, phone and address, prefilled from the BungUser held in
- * AppData. On submit, BungUserInfoCmds writes the four inputs into AppData's user, then sends
- * BungUserInfoCmd on a worker thread. Results come back to the main thread through handler.post as
- * toasts. The screen finishes only after execute returns without a NetworkException.
+ * AppData. On submit, BungUserInfoCmds remembers the user's current values, writes the four inputs
+ * into AppData's user, then sends BungUserInfoCmd on a worker thread. Only one request runs at a
+ * time: the submit button stays disabled until it ends. Results come back to the main thread
+ * through handler.post as toasts. If the request fails, the remembered values are put back into
+ * AppData's user and the button is enabled again, while the fields keep what was typed so the
+ * user can retry. The screen finishes only after execute returns without a NetworkException.
  */
 package com.obravio.express;
 
@@ -30,6 +33,11 @@
      * reads AppData directly.
      */
     private BungUser bungUser = AppData.getInstance().getBungUser();
+    /**
+     * True from the moment a request is started until it has failed; after a success the screen
+     * finishes. Read and written only on the main thread, so a second submit while a request is
+     * running is ignored.
+     */
     private boolean flag=false;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +75,30 @@
     };
 
     /**
-     * The edits are stored into AppData's user before the request starts and are not rolled back
-     * if it fails. After a failure, the in-memory user keeps the typed values even though the
-     * server did not accept them.
+     * The edits are stored into AppData's user before the request starts, because
+     * BungUserInfoCmd sends that user. The previous values are kept and, if the request fails,
+     * restored on the main thread, so the in-memory user never keeps values the server did not
+     * accept. Calls made while a request is still running are ignored.
      */
     public void BungUserInfoCmds() {
-        AppData.getInstance().getBungUser().setName(ziliao_name.getText().toString());
-        AppData.getInstance().getBungUser().setCompany(ziliao_gonsi.getText().toString());
-        AppData.getInstance().getBungUser().setTelephone(ziliao_phone.getText().toString());
-        AppData.getInstance().getBungUser().setAddress(ziliao_dizhi.getText().toString());
+        if (flag) {
+            return;
+        }
+        flag = true;
+        button.setEnabled(false);
+        final BungUser user = AppData.getInstance().getBungUser();
+        final String oldName = user.getName();
+        final String oldCompany = user.getCompany();
+        final String oldTelephone = user.getTelephone();
+        final String oldAddress = user.getAddress();
+        user.setName(ziliao_name.getText().toString());
+        user.setCompany(ziliao_gonsi.getText().toString());
+        user.setTelephone(ziliao_phone.getText().toString());
+        user.setAddress(ziliao_dizhi.getText().toString());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BungUserInfoCmd bungUserInfoCmd = new BungUserInfoCmd(AppData.getInstance().getBungUser());
+                BungUserInfoCmd bungUserInfoCmd = new BungUserInfoCmd(user);
                 try {
                     bungUserInfoCmd.execute();
                     handler.post(new Runnable() {
@@ -99,6 +118,13 @@
 
                     final int errorCode = e.getErrorCode();
                     e.printStackTrace();
+                    // Posted first, so the user is restored before the failure toast is shown.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreUser(user, oldName, oldCompany, oldTelephone, oldAddress);
+                        }
+                    });
                     // Both branches post the same failure string. The error code only decides
                     // which branch runs and does not change what the user sees.
                     if (errorCode != NetworkException.ERROR_REQUEST_DATA
@@ -130,6 +156,19 @@
         }).start();
     }
 
+    /**
+     * Puts back the values the user had before a failed request and lets the form be submitted
+     * again. Must run on the main thread.
+     */
+    private void restoreUser(BungUser user, String name, String company, String telephone, String address) {
+        user.setName(name);
+        user.setCompany(company);
+        user.setTelephone(telephone);
+        user.setAddress(address);
+        flag = false;
+        button.setEnabled(true);
+    }
+
     public void back(View v) {
         super.onBackPressed();
     }
